The stage profiles always count an assignment's whole amount as done from the step it starts, so work still in progress already looks finished for its stage. For analyses that should only credit completed work, for example to see how much of a stage is really still open while assignments run, there is no way to change this. Callers should be able to choose, when creating the profile creator, that an assignment counts as done only after it ends. The current counting from the start step must remain the default, so existing users get the same profiles.

Today `calculateStageProfiles` builds, for every specified stage, a done function and an eligible function and wraps them in an `UnstructuredStageProfile`. The done function always comes from `stepFunctionCreator.addAmountsOnStart(stageTypes, workAssignments, schedule.getEnd())`. The comment above that call states the consequence: each assignment counts in full from its start step, so work in progress already counts as done. That is a fixed choice baked into the loop, and nothing in the constructors or the method signature lets a caller pick anything else.

The helper already knows the other way of counting. `createEligibleFunction` uses `addAmountsAfterEnd` with the previous stage's resource types, the schedule's assignments and the schedule end when the stage transition is enforced, and its comment says that previous-stage work then becomes eligible only from the step after it ends. So counting an assignment after its end is an established operation on `StepFunctionCreator`, with the same bound, the schedule end, that the profile requires. What is missing is only the option to apply it to the done function as well.

I want the choice to be made once per creator rather than per call. The only known user holds a single `StageProfileCreator` in a field created with the no-argument constructor and calls `calculateStageProfiles(schedule, processingDefinition)`; that call and that constructor must keep compiling and keep producing today's profiles. A constructor argument fits that: the no-argument constructor and the package-private constructor taking a `StepFunctionCreator` both delegate with the current behaviour, and new constructors accept the counting mode. Adding a parameter to `calculateStageProfiles` would also work, but it would push a setting that describes how the analysis interprets done work into every call site, and the method signature is the part other code already depends on.

For the mode itself I prefer a small nested enum, `DoneCounting`, with `ON_START` and `AFTER_END`, over a boolean. A bare `true` in a constructor call says nothing at the call site, while the enum names reads as the two counting rules the comments already describe. It stays nested so no new file or import is needed, and it lives at the end of the class next to the other helper code.

The choice between the two step-function calls moves into a private `createDoneFunction`, taking the stage's resource types, the work assignments and the schedule. It switches on the mode: `AFTER_END` calls `addAmountsAfterEnd`, and `ON_START` (and the default branch) calls `addAmountsOnStart`, exactly as the loop does now. The loop keeps reading `workAssignments` from the schedule once and passes it in, so the local variable still has its use. The comment above the done computation has to change, because "each assignment counts in full from its start step" is only true for the default mode now; the class Javadoc gains a sentence about the two modes as well.

I deliberately leave `createEligibleFunction` alone. Its two branches depend on `isStageTransitionEnforced` from the processing definition, which is a property of the process, not of how this analysis credits finished work. Deriving the next stage's eligible amount from the previous stage's done function in the chosen mode would make `AFTER_END` silently behave like an enforced transition, which would mix up two separate questions. The bound also stays consistent: both done variants use `schedule.getEnd()`, matching the eligible function.

A worked example makes the difference concrete. Take a first stage with amount 10, release time 0 and schedule end 10, and one assignment of 4 units of that stage's type running from step 2 to step 5. The eligible function is 10 from step 0 in both modes. Under the current lines, done is 0 before step 2 and 4 from step 2 on, so eligible minus done drops to 6 at step 2. With `AFTER_END`, done stays 0 until the step after the assignment ends and is 4 only from step 6, so eligible minus done stays 10 through the running assignment and drops to 6 at step 6. With `ON_START`, the profile is exactly the one produced today.

For a second stage nothing changes on the eligible side: with a non-enforced transition it still comes from the previous stage's amounts on their start, scaled by the stage amount ratio, and with an enforced one from their end. Only the done curve of each stage moves later in `AFTER_END` mode, which means assignments that are still running count as open work in the profile.

Edge cases are limited. An assignment that ends at or beyond the schedule end contributes nothing to done in `AFTER_END` mode within the bounded function, which is the intended meaning of "not finished yet". The switch has a default branch falling back to counting on start, so the method always returns a function. The insertion order of the linked map and the per-stage iteration are untouched, so which profile a resource type maps to does not change.

A test should pin down that the no-argument constructor still produces the on-start done function, that a creator built with `AFTER_END` calls `addAmountsAfterEnd` for the done function of every stage with the stage's resource types, the schedule's assignments and the schedule end, and that the eligible functions are identical between the two modes for the same schedule and processing definition, both with the stage transition enforced and with it not enforced.

@@ -17,17 +17,30 @@
 /**
  * Builds one profile per specified stage of a schedule's aggregated work package, pairing the
  * amount done with the amount eligible at each time step.
+ * <p>
+ * By default an assignment counts as done for its stage from its start step; a creator can instead be configured
+ * to count an assignment as done only from the step after it ends.
  */
 class StageProfileCreator {
 
     private final StepFunctionCreator stepFunctionCreator;
+    private final DoneCounting doneCounting;
 
     public StageProfileCreator() {
-        this(new StepFunctionCreator());
+        this(DoneCounting.ON_START);
+    }
+
+    public StageProfileCreator(DoneCounting doneCounting) {
+        this(new StepFunctionCreator(), doneCounting);
     }
 
     StageProfileCreator(StepFunctionCreator stepFunctionCreator) {
+        this(stepFunctionCreator, DoneCounting.ON_START);
+    }
+
+    StageProfileCreator(StepFunctionCreator stepFunctionCreator, DoneCounting doneCounting) {
         this.stepFunctionCreator = stepFunctionCreator;
+        this.doneCounting = doneCounting;
     }
 
     public LinkedHashMap<IProcessingStage, IUnstructuredStageProfile> calculateStageProfiles(
@@ -41,10 +54,9 @@
         LinkedHashMap<IProcessingStage, IUnstructuredStageProfile> stageProfiles = Maps.newLinkedHashMap();
         for (IProcessingStage stage : stages) {
             Set<IResourceType> stageTypes = stage.getResourceTypes();
-            // Each assignment counts in full from its start step, so work in progress already
-            // counts as done for the stage.
-            IBoundedDiscreteStepFunction stageDone = stepFunctionCreator
-                    .addAmountsOnStart(stageTypes, workAssignments, schedule.getEnd());
+            // The step from which each assignment counts in full as done depends on the
+            // configured done counting.
+            IBoundedDiscreteStepFunction stageDone = createDoneFunction(stageTypes, workAssignments, schedule);
             IBoundedDiscreteStepFunction stageEligible = createEligibleFunction(schedule, workPackage, stage,
                     processingDefinition.isStageTransitionEnforced());
             IUnstructuredStageProfile stageProfile =
@@ -52,6 +64,22 @@
             stageProfiles.put(stage, stageProfile);
         }
         return stageProfiles;
+    }
+
+    private IBoundedDiscreteStepFunction createDoneFunction(Set<IResourceType> stageTypes,
+            Set<IWorkAssignment> workAssignments, IUnstructuredItemSchedule schedule) {
+        switch (doneCounting) {
+            case AFTER_END:
+                // Only finished work counts: each assignment is added from the step after it ends.
+                return stepFunctionCreator
+                        .addAmountsAfterEnd(stageTypes, workAssignments, schedule.getEnd());
+            case ON_START:
+            default:
+                // Each assignment counts in full from its start step, so work in progress already
+                // counts as done for the stage.
+                return stepFunctionCreator
+                        .addAmountsOnStart(stageTypes, workAssignments, schedule.getEnd());
+        }
     }
 
     private IBoundedDiscreteStepFunction createEligibleFunction(IUnstructuredItemSchedule schedule,
@@ -90,5 +118,15 @@
         return stageEligible;
     }
 
+    /**
+     * Decides from which step an assignment's amount counts as done for its stage.
+     */
+    enum DoneCounting {
+        /** The full amount counts from the assignment's start step, so work in progress counts as done. */
+        ON_START,
+        /** The full amount counts only from the step after the assignment ends. */
+        AFTER_END
+    }
+
 
 }
